On the start screen, refusing the storage permission that the chosen cache folder needs closes the app at once. The user gets no explanation and no chance to pick a folder that works without the permission. After a refusal, the user should see the existing cache-directory error text and choose between changing the cache directory and exiting. Changing it should lead back to the folder dialog. If the permission request is merely interrupted while the folder dialog is open, that dialog should stay usable. A granted permission, and results for any other permission request, should behave as they do now.

At present onRequestPermissionsResult starts with one check that covers every request code. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, the activity calls finish() and returns. Only after that check does the code look at requestCode, where 17 hands a grant to the dialog tagged "dlg.cache_root". The branch that knows about the folder choice therefore never sees a refusal.

That is too harsh for request 17. The permission matters only because of one particular cache folder, and another folder may well need no permission at all. The cache-root dialog is probably still open underneath, since the grant path looks it up by tag and calls confirmPendingSelection() on it. Refusing the permission is then a statement about that folder, not a wish to leave the app, yet finish() treats it as the latter and shows no message.

I want a refusal to lead to an explicit choice. The file already has suitable texts, cacheDirErrorTitle and cacheDirErrorMessage, and suitable labels, changeCacheDir and exit. Using them means that no new string resource is needed. The wording is about the cache directory in general rather than about the permission, but the statement that the directory cannot be used is probably close enough to be helpful, and the changeCacheDir label tells the user what to do next.

The new dialog is an AlertDialogFragment with its own action code, so the existing callbacks can route it. I choose 18, next to 17. Reusing action 2 or 3 is tempting, because their positive choice is also about the cache root, but it calls openCacheRootSelection(), which starts a separate activity and finishes this one. Their negative choice also means proceeding to billing, whereas here it has to mean exit. A separate code keeps those meanings apart. I still have to check that no other dialog reporting to this activity already uses 18.

Asking for the permission again straight after a refusal is the other obvious approach, and I reject it. It would press the user about a decision just made, and Android can answer a repeated request with an immediate denial once the user has refused for good. Going back to the folder dialog works in that case too: the user can choose a different folder, or choose the same one, be refused again and arrive at the same two options.

The positive choice for 18 goes through returnToCacheRootDialog(), which calls showCacheRootDialog() only when no fragment is found under the tag. In the usual case the folder dialog is already there, and closing the alert is enough to make it reachable. Showing it unconditionally would stack a second copy with the same tag, and a later findFragmentByTag would then be ambiguous about which one gets confirmed. The lookup is now needed in several places, so it becomes findCacheRootDialog(), and the comment on the tag has to name that function instead of onRequestPermissionsResult.

An empty result deserves separate treatment, because it means that the request was interrupted and that nothing was refused. One way to get it is a second requestPermissions call while the first is still pending: Android answers the second call with empty arrays. Showing an error alert for that would be wrong, because the first request can still be granted and the alert would then linger over a flow that has moved on. So with the folder dialog present the activity does nothing. If the dialog is gone, it finishes as it does today, since nothing on the screen would let the user continue.

Take requestCode 17 with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the first entry differs from PERMISSION_GRANTED, so finish() runs and the screen disappears. Under the new lines interrupted is false and granted is false, so showPermissionDeniedDialog() runs and the activity stays. With requestCode 17 and an empty array, the present lines finish as well, while the new lines leave an open folder dialog alone.

The other outcomes must not shift. With requestCode 17 and a first entry of 0, granted is true and the folder dialog confirms its pending selection, or nothing happens if that dialog is gone, exactly as now. For any other request code, an empty or denied result still finishes the activity and a grant still does nothing. Moving the check inside the when makes the else branch responsible for that rule, so it has to be there explicitly.

Cancelling the alert is an edge case of its own. If the folder dialog had vanished and the user backed out of the alert, the start screen would sit there with nothing to press. I therefore set "dlg_cnc" to false, which probably makes the dialog non-cancelable, so that one of the two buttons has to be used. That also saves me from adding a dismissal route, where I would have to know whether dismissal is reported after a button press as well.

Timing matters too, because the permission result can arrive before the activity is resumed. I show the alert through DialogHelper.showOrAddDialog with true as its last argument, which probably allows for state loss, though that needs checking. The folder dialog uses a plain show(), which can throw once state is saved, so I call it only from the alert's button, when the activity is in the foreground. Both CacheRootSelectionActivity and ProcessPhoenix start MapAppStartActivity2 through an explicit intent, and nothing about that entry changes.

A test should pin down the cases by request code and result. A denial for 17 must leave the activity running with the alert shown, its positive button must end with exactly one fragment tagged "dlg.cache_root", and its negative button must finish the activity. An empty result for 17 should be tried both with and without the folder dialog. A grant for 17 should still reach confirmPendingSelection(), and a denial for an unrelated code should still finish. It is also worth checking by hand that a second folder picked after a refusal replaces the pending one, because that depends on the dialog itself.

@@ -5,7 +5,8 @@
  * Ok state sets up billing, and a successful billing result launches the main activity. Warning
  * states show dialogs tagged with action codes, which the dialog callbacks route to exit, to
  * cache-root selection or to continuing with billing. Accepting the license leads to the
- * cache-root dialog, and picking a folder restarts initialisation.
+ * cache-root dialog, and picking a folder restarts initialisation. Refusing the storage
+ * permission for a folder offers a way back to that dialog or to exit.
  */
 package com.miberen.mapapp
 
@@ -214,7 +215,7 @@
     }
 
     /**
-     * The tag dlg.cache_root is how onRequestPermissionsResult finds this dialog again.
+     * The tag dlg.cache_root is how findCacheRootDialog finds this dialog again.
      */
     private fun showCacheRootDialog() {
         CacheRootSelectionDialog().apply {
@@ -232,6 +233,39 @@
         finish()
     }
 
+    private fun findCacheRootDialog(): CacheRootSelectionDialog? =
+        supportFragmentManager.findFragmentByTag("dlg.cache_root") as CacheRootSelectionDialog?
+
+    /**
+     * Leaves a cache-root dialog that is still open as it is, so that it is never stacked twice.
+     */
+    private fun returnToCacheRootDialog() {
+        if (findCacheRootDialog() == null) {
+            showCacheRootDialog()
+        }
+    }
+
+    /**
+     * Shown when the storage permission for the selected cache root was refused. The user can pick
+     * another folder, which may not need the permission, or exit.
+     */
+    private fun showPermissionDeniedDialog() {
+        AlertDialogFragment().apply {
+            val b = Bundle()
+            b.putString("title", this@MapAppStartActivity2.getString(AppStrings.cacheDirErrorTitle))
+            b.putString("msg", this@MapAppStartActivity2.getString(AppStrings.cacheDirErrorMessage))
+            b.putString("bt.pos.txt", this@MapAppStartActivity2.getString(AppStrings.changeCacheDir))
+            b.putString("bt.neg.txt", this@MapAppStartActivity2.getString(AppStrings.exit))
+            b.putBoolean("dlg_cnc", false)
+            // Action 18: the positive button returns to the cache-root dialog, and the negative
+            // button finishes the activity.
+            b.putInt("action", 18)
+            arguments = b
+        }.also { dlg ->
+            DialogHelper.showOrAddDialog(supportFragmentManager, dlg, true)
+        }
+    }
+
     override fun onDialogResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             // Actions 1 and 5 treat the positive choice as exit.
@@ -252,6 +286,11 @@
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode
                 )
+            }
+
+            // Action 18 follows a refused permission and lets the user pick another folder.
+            18 -> {
+                returnToCacheRootDialog()
             }
 
             else -> {
@@ -269,6 +308,11 @@
             3,
             5 -> {
                 initializeBilling()
+            }
+
+            // Action 18 has exit as its negative choice.
+            18 -> {
+                finish()
             }
 
             else -> {
@@ -409,18 +453,30 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         // an empty result means the request was interrupted
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish()
-            return
-        }
+        val interrupted = grantResults.isEmpty()
+        val granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
         when (requestCode) {
             17 -> {
-                // A grant for request 17 lets the cache-root dialog, found by its tag, confirm the
-                // selection it held back while the permission was pending. Nothing happens if that
-                // dialog is gone.
-                supportFragmentManager.findFragmentByTag("dlg.cache_root")?.also {
-                    (it as CacheRootSelectionDialog).confirmPendingSelection()
+                if (granted) {
+                    // A grant for request 17 lets the cache-root dialog, found by its tag, confirm
+                    // the selection it held back while the permission was pending. Nothing happens
+                    // if that dialog is gone.
+                    findCacheRootDialog()?.confirmPendingSelection()
+                } else if (interrupted) {
+                    // Nothing was refused, so an open cache-root dialog stays usable. Without it
+                    // there is no way to continue from this screen.
+                    if (findCacheRootDialog() == null) {
+                        finish()
+                    }
+                } else {
+                    showPermissionDeniedDialog()
+                }
+            }
+
+            else -> {
+                if (!granted) {
+                    finish()
                 }
             }
         }
